The bounce-reason list can only report how many rows are chosen, not which reason. A screen that wants the chosen reason has to track it itself from the tap callback. The list also cannot be refreshed in place: the reasons are fixed when the adapter is built.

A toggle for a position the list does not have still counts as a selection, even though no row is highlighted.

The adapter should:
- hand back the chosen reason and its position;
- let a reason be chosen or the choice be dropped from code;
- accept a new set of reasons, which drops the old choice;
- ignore out-of-range toggles.

Today the adapter keeps the choice in a SparseBooleanArray keyed by adapter position. toggleSelection keeps at most one entry: it deletes the entry if that position was already chosen, and otherwise clears everything and puts the new one. The only way to read the state is getSelectedItemCount, which is always 0 or 1.

The fragment that uses the adapter checks that count against zero before going on. It also calls toggleSelection with the position its tap callback receives. So whatever reason it needs it must keep on its own side, from the MotivoRebote passed to onItemClick. If the adapter and the screen disagree, for example after a second tap clears the row, the screen's copy goes stale while the count says 0. The adapter already has the answer; it just does not expose it.

The list itself is a final field set once in the constructor, and there is no method to swap it. Refreshing the reasons therefore means building a new adapter. That also loses the animation state and the listener.

toggleSelection takes any int. On a list of three reasons, toggleSelection(5) clears the array and puts 5. getSelectedItemCount then returns 1, so the fragment's zero check treats a reason as chosen. Yet onBindViewHolder only asks selected_items.get(position, false) for positions 0 to 2, so no row is highlighted. That is a real inconsistency in the present lines, not a theoretical one.

I want to keep the position-keyed design. toggleSelection(int) is the caller's entry point, and the class comment deliberately says the selection stays on a position if the list underneath changes. Keying by reason instead would mean comparing MotivoRebote instances. I do not know how that type defines equality; it probably falls back to identity. A fresh list from the server would then never match the old choice anyway.

So replacing the list should simply drop the choice. The positions it refers to belong to the old list, and keeping one would silently move the highlight onto a different reason. That is the behaviour I give the new setItems. It follows the constructor's rule that a null list shows an empty list. It clears selected_items and resets lastPosition to -1, so the new rows fade in just as the first set did. It then calls notifyDataSetChanged. To allow this, the items field stops being final.

I assign the new list rather than clearing and refilling the old one. The caller may pass the very list it handed to the constructor, and clear() followed by addAll would then empty both.

For reading the choice back, getSelectedPosition returns keyAt(0) when the array has an entry and RecyclerView.NO_POSITION otherwise. That constant comes from RecyclerView, which is already imported. getSelectedItem builds on it and returns the reason at that position, or null.

getSelectedItem also checks the position against items.size(). The class comment allows the caller to change the list it passed in, so a shorter list could leave the stored position past the end, and items.get would throw. Returning null there matches what the rows show: nothing highlighted.

clearSelection drops the choice. It only redraws when there was something to clear, so calling it on an empty selection costs no rebind.

setSelectedItem chooses a reason by value rather than by position, using items.indexOf. It is meant for restoring a choice the screen already holds. Unlike toggleSelection, choosing the reason that is already chosen keeps it chosen, because a restore must be idempotent. A reason not in the list, or null, leaves nothing chosen, which is the honest result.

Because indexOf relies on MotivoRebote's equality, which is probably identity, the doc comment only promises a match for a reason that is in the list. It does not promise a match for a reason that merely looks alike.

toggleSelection gains a bounds guard: a position below 0 or at or past items.size() returns without touching the array or redrawing. Every position the tap callback can hand out is bound from items, so the fragment's calls are unaffected. Only out-of-range calls, such as a position held over from before setItems, stop producing a phantom count.

Some comments become false and need mending. The file header says rows animate once as they first appear; that now holds per list shown. The selection field comment needs to say setItems clears the choice. The lastPosition comment must mention the reset. The toggleSelection doc must mention the ignored positions. The class doc gains a sentence about reading the choice back and replacing the list. The comment in getSelectedItemCount still holds, but it now has two methods that keep at most one entry, so I name both.

Walking two examples through the new lines: with reasons A, B, C and nothing chosen, toggleSelection(2) gives the array {2}. getSelectedItemCount is 1, getSelectedPosition is 2, and getSelectedItem is C. Toggling 2 again empties the array, so the results are 0, NO_POSITION and null.

In the second example, with A, B, C and toggleSelection(5), the present code gives a count of 1 and no highlighted row. The new code ignores the call, and the count stays 0. After setItems with a list of X and Y following a choice of C, the count is 0 and getSelectedItem is null. The row at position 0 animates again on its next bind, since lastPosition is back at -1.

Tests should pin down several behaviours. Toggling an out-of-range position leaves the count at 0. getSelectedItem returns the reason at the chosen position and null after a second toggle. setItems clears a prior choice, and a null list gives a count of zero items. setSelectedItem twice with the same reason keeps it chosen, while a reason not in the list leaves nothing chosen. Finally, getSelectedItem returns null rather than throwing when the caller's own list shrinks below the chosen position.

@@ -2,7 +2,7 @@
  * Binds each bounce reason to a row and reports taps to one registered listener. The adapter never
  * changes the selection on a tap: the listener is expected to call toggleSelection, which rebinds
  * the rows so the activated state follows. Rows animate in once, as they first appear while
- * scrolling down.
+ * scrolling down; replacing the list lets the new rows animate in again.
  */
 package com.solletor.inka.reparto.adapter;
 
@@ -24,20 +24,22 @@
 
 /**
  * Lists the bounce reasons to choose from. A tapped row is marked as activated; one reason is
- * chosen at a time.
+ * chosen at a time. The chosen reason can be read back or set from code, and the list can be
+ * replaced with a fresh set of reasons, which drops the choice.
  */
 public class MotivoReboteListAdapter extends RecyclerView.Adapter<MotivoReboteListAdapter.ViewHolder> {
 
     private OnClickListener onClickListener = null;
-    private final List<MotivoRebote> items;
+    private List<MotivoRebote> items;
     /**
-     * Selection is keyed by adapter position, not by reason, so it stays on a position if the list
-     * underneath changes.
+     * Selection is keyed by adapter position, not by reason, so it stays on a position if the caller
+     * changes the list it passed in. Replacing the list through setItems clears it instead.
      */
     private final SparseBooleanArray selected_items = new SparseBooleanArray();
     private final int animation_type;
     /**
-     * Starts at -1 so that the row at position 0 animates on its first bind.
+     * Starts at -1 so that the row at position 0 animates on its first bind. Set back to -1 when the
+     * list is replaced.
      */
     private int lastPosition = -1;
 
@@ -55,6 +57,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the reasons shown. A null list shows an empty list. The selection is dropped, since it
+     * refers to positions of the old list, and the new rows animate in again.
+     */
+    public void setItems(List<MotivoRebote> items) {
+        this.items = items == null ? new ArrayList<>() : items;
+        selected_items.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +97,13 @@
     }
 
     /**
-     * Selects the row, dropping any other selection; a second toggle on the same row clears it.
+     * Selects the row, dropping any other selection; a second toggle on the same row clears it. A
+     * position outside the current list is ignored.
      */
     public void toggleSelection(int pos) {
+        // A position that no row has (for example one kept from before setItems) must not count as a
+        // selection that nothing shows.
+        if (pos < 0 || pos >= items.size()) return;
         // Example: with nothing selected, toggle(2) gives {2}; toggle(5) then clears 2 and gives
         // {5}; toggle(5) again gives an empty selection.
         if (selected_items.get(pos, false)) {
@@ -100,8 +117,46 @@
     }
 
     public int getSelectedItemCount() {
-        // Always 0 or 1, since toggleSelection never keeps more than one entry.
+        // Always 0 or 1, since toggleSelection and setSelectedItem never keep more than one entry.
         return selected_items.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected_items.size() == 0 ? RecyclerView.NO_POSITION : selected_items.keyAt(0);
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen.
+     */
+    public MotivoRebote getSelectedItem() {
+        int pos = getSelectedPosition();
+        // The caller may have shortened the list it passed in after the row was chosen.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Chooses the given reason if it is in the list, dropping any other choice; a reason not in the
+     * list, or null, leaves nothing chosen. Unlike toggleSelection, choosing the reason that is
+     * already chosen keeps it chosen.
+     */
+    public void setSelectedItem(MotivoRebote motivoRebote) {
+        int pos = motivoRebote == null ? -1 : items.indexOf(motivoRebote);
+        selected_items.clear();
+        if (pos >= 0) selected_items.put(pos, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selected_items.size() == 0) return;
+        selected_items.clear();
+        notifyDataSetChanged();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
